The category grid on the shop home draws lines beneath some of its tiles but nothing between tiles standing side by side, so neighbouring categories in a row run together. Please show a line between adjacent columns as well, in the same style as the existing one. There must be no line after the last column, and the existing lines beneath tiles stay as they are.

The decoration's drawing step, when it has a divider, calls only `drawVertical(c, parent)`. Despite its name, the comment at the top describes the result as lines under some of the tiles. Nothing is painted in the gap between one column and the next, so the two rows are told apart but the categories within a row are separated by padding alone. The tiles are already padded on every side, so there is space for a line without moving anything.

I keep `drawVertical` as it is and give the column lines their own method, called right after it from `onDrawOver`. Folding both directions into one loop would mix two different rules about which tiles get a line. Reusing `divider` keeps the look consistent: its intrinsic height becomes the width of the upright line. That works if the drawable is a plain solid line, which is probably the case, but a gradient or inset would look different when stretched upright, so the resource should be checked. Extending each line by `offsetPx` above and below a tile lets the pieces from the top and bottom rows meet across the gap.

The key decision is how to recognise the last column. The index of an attached child is no use, because it restarts at whatever is on screen: a column at the right edge of the viewport may have more columns waiting beyond it. I use the adapter position instead. With two rows, position divided by two is the column, and the last column is the item count minus one, divided by two. With 5 shops the last column is 2, so positions 0 to 3 get a line on their right and position 4 gets none; at present none of the five does. With a single shop the last column is 0 and no upright line appears, the same as now.

With 5 shops, position 3 sits in the bottom row with an empty slot to its right. It still gets its line, because its column is followed by another one, and a separator that stopped halfway down would look broken. A child whose position is unknown needs an explicit check: `NO_POSITION` is -1, and integer division turns that into column 0, which would earn a line by accident. The item count comes from the `state` already passed to `onDrawOver`, so the adapter does not need to be looked up. The line always goes on the right of a tile, which assumes a left-to-right layout; a mirrored layout would need the other side.

The introductory comment mentions only lines under tiles, so it has to cover the new ones too. A test should pin which positions get an upright line for 1, 4 and 5 shops. With 4 shops that is positions 0 and 1 only. It should also scroll the grid so that the first attached child is not position 0, and confirm that the final column still ends without a line.

@@ -2,7 +2,8 @@
  * Shows shop categories as a horizontally scrolling grid of two rows; each tile logs the tap and
  * opens the shop's landing URL. setData reorders the shops with splitIntoRows so the first half
  * fills the top row and the rest the bottom row, then hands them to the adapter created in
- * createView. CategoryDividerDecoration pads every tile and draws lines under some of them.
+ * createView. CategoryDividerDecoration pads every tile, draws lines under some of them and
+ * draws a line between neighbouring columns.
  */
 package com.ebay.kr.expressshop.home.cell;
 
@@ -161,6 +162,31 @@
 			this.divider = divider;
 		}
 
+		/**
+		 * Draws an upright line to the right of every tile whose column is followed by another one.
+		 * The divider's intrinsic height is used as the width of the line.
+		 */
+		private void drawColumnLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// Two rows, so positions 2n and 2n+1 share column n.
+			final int lastColumn = (state.getItemCount() - 1) / 2;
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final int position = parent.getChildAdapterPosition(child);
+				// NO_POSITION is -1 and would otherwise count as column 0.
+				if (position == RecyclerView.NO_POSITION || position / 2 >= lastColumn) {
+					continue;
+				}
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				final int left = child.getRight() + params.rightMargin;
+				final int right = left + divider.getIntrinsicHeight();
+				final int top = child.getTop() - params.topMargin - offsetPx;
+				final int bottom = child.getBottom() + params.bottomMargin + offsetPx;
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
+		}
+
 		public void drawVertical(Canvas c, RecyclerView parent) {
 			if (parent.getChildCount() == 0) {
 				return;
@@ -201,6 +227,7 @@
 				return;
 			}
 			drawVertical(c, parent);
+			drawColumnLines(c, parent, state);
 		}
 	}
 }
